The client ID is created once and then reused forever. The only way to get a new one is to wipe the app's data. Apps need a way to start over with a fresh anonymous ID, for example when a user asks to reset tracking. Hits already sent should keep the old ID, and hits sent afterwards should carry the new one.

Today `mClientId` is set in one place only: `run()` calls `initializeClientId()` before it serves any task. That method reads the ID back from the private `BDILoggerClientId` file and only calls `generateClientId()` when the file is missing, empty or unreadable. Once an ID such as a lowercase UUID has been saved, every later start returns the same value. Nothing in the class can replace it short of deleting app data. An app that wants to let a user reset their anonymous identity has no hook for it.

I will add a public `resetClientId()` on the thread, next to `doCampaignTrackingCallback()`, and make it queue a task like the other public methods do. Setting `mClientId` directly from the caller's thread would be simpler. But it would race with send tasks already in the queue, and a send queued before the reset could go out with the new ID. Going through the queue gives a clean cut: sends queued earlier run `fillApplicationInfo` with the old ID, and sends queued later see the new one. It also keeps the file I/O on the worker thread, as `initializeClientId` already does. `mClientId` is volatile, so the write is safe either way.

The task deletes the file before calling `generateClientId()`. `storeClientId` normally overwrites the file through `MODE_PRIVATE`. But if `openFileOutput` itself fails, the old file would survive, and the next start would quietly bring the old ID back. After the delete, a failed open leaves no file. `generateClientId` then returns "0" for this session, and the next start generates a fresh ID, which matches what already happens on first run. If `initializeClientId` had thrown and left `mClientId` null, a reset now fills it in, so the comment on the field needs to say that too.

Example: the stored ID is some UUID `a`, and the app calls `send`, then `resetClientId`, then `send`. Today both hits carry `a`. With the change, the first hit carries `a`, the second carries a new UUID `b`, and the file holds `b`. A test should check that order and the new file content. It should also check the case where `openFileOutput` fails, which gives "0" and no file.

@@ -60,7 +60,8 @@
 	private boolean mAutoProcessInfoTracking = false;
 	private final CampaignTracking mCampaigntracking;
 	/**
-	 * Written by run() before any task is served; stays null if initializeClientId threw.
+	 * Written by run() before any task is served, and replaced by a queued resetClientId task;
+	 * stays null if initializeClientId threw, until a reset gives it a value.
 	 */
 	private volatile String mClientId;
 
@@ -305,6 +306,24 @@
 		});
 	}
 
+	/**
+	 * Replaces the client ID with a new random one, in memory and in the private file. It is
+	 * queued like the other tasks, so hits sent earlier keep the old ID and later ones get the new.
+	 */
+	public void resetClientId() {
+		queueToThread(new Runnable() {
+			@Override
+			public void run() {
+				Log.dDebug("Thread runnable, resetClientId()");
+				// Drop the old file first, so a failed write cannot bring the old ID back on the
+				// next start.
+				mContext.deleteFile("BDILoggerClientId");
+				mClientId = generateClientId();
+				Log.dDebug("Thread, new client id=" + mClientId);
+			}
+		});
+	}
+
 	private String generateClientId() {
 		String result = java.util.UUID.randomUUID().toString().toLowerCase();
 		// When the ID can't be saved, "0" is returned instead, and the next start generates a new
